The failing half of the WebLogic EAR test does not prove what it claims. It runs against a domain that already records WSAMOne from the first deploy, so the exception could come from the duplicate deployment rather than the unlisted server2. It also never checks that a failed deploy leaves the domain untouched. The domain file is read without being closed. The test should isolate the cause and check the outcome.

The test performs the effect twice with the same definition and context. The first run targets server1. Afterwards the domain properties are read back, and the test asserts that applications is WSAMOne and that the full path is the EAR's canonical path. The test then switches VE_SERVER_NAME to server2 and expects an UpdateException mentioning "Deployment .ears to WebLogic failed". The second run, though, goes against the same domain.properties the first run wrote into. At that point the file no longer holds only servers=server1. It also records WSAMOne as deployed. A stand-in admin server that refuses a redeploy of an existing application would throw the same failure even if server2 were listed. So the test cannot tell whether the rejection came from the unknown target, which the comment says it checks, or from the earlier deployment.

The smallest way to isolate the cause is to reset the domain file to its starting content, servers=server1, before the second run. UpdateKit.write already created it that way, and it probably overwrites an existing file. Then the only difference from the successful run is the server name. I considered a second, separate domain file. The weblogic.standin.domain property and the `domain` variable already point at the first file, so rewriting it in place keeps everything else as it is.

Isolating the cause is not enough on its own. A deploy that throws but still writes the application into the domain would pass the current check. After the exception I read the domain again and assert two things. There is no applications entry, because a failed deploy should record nothing. The servers entry is still server1, so the failure did not damage the domain. For example, the reset file holds servers=server1. A deploy to server2 that throws must leave getProperty("applications") null and getProperty("servers") equal to "server1". Today, the same deploy runs against a file that also holds applications=WSAMOne and the WSAMOne full path, and nothing is checked after the throw. I use assertEquals with null, so no new import is needed.

The read of the domain file currently uses a FileInputStream that is never closed. On some platforms an open handle stops the temporary folder from being cleaned up, and it could interfere with rewriting the domain before the second run. Each read gets its own stream, closed in a finally block, in the file's existing style without try-with-resources.

All existing assertions stay: WSAMOne, the canonical path and the failure message. The bare fail() gets a message saying the server2 deploy did not fail, so a regression points to its cause. The comment above the second run is rewritten to say why the domain is reset and what the failed deploy must leave behind.

@@ -74,20 +74,37 @@
 
 		new UveEffectPerformer(def, cxt).perform();
 		Properties deployed = new Properties();
-		deployed.load(new FileInputStream(domain));
+		FileInputStream in = new FileInputStream(domain);
+		try {
+			deployed.load(in);
+		} finally {
+			in.close();
+		}
 		// The application is recorded as WSAMOne, not under the app name octigate, and its path is
 		// compared in canonical form.
 		assertEquals("WSAMOne", deployed.getProperty("applications"));
 		assertEquals(ear.getCanonicalPath(), deployed.getProperty("WSAMOne.Application.FullPath"));
 
-		// The same definition and context are used with server2, which the domain does not list,
-		// so perform must throw the deploy-failure UpdateException.
+		// The domain is reset to list only server1 with nothing deployed, so the failure can come
+		// only from server2, which the domain does not list, and not from WSAMOne being deployed
+		// already. The same definition and context are used, so perform must throw the
+		// deploy-failure UpdateException and leave no application in the domain file.
+		UpdateKit.write(tmp.getRoot(), "domain.properties", "servers=server1\n");
 		wls.setProperty("VE_SERVER_NAME", "server2");
 		try {
 			new UveEffectPerformer(def, cxt).perform();
-			fail();
+			fail("deploy to server2 did not fail");
 		} catch (UpdateException x) {
 			assertTrue(x.getMessage(), x.getMessage().contains("Deployment .ears to WebLogic failed"));
 		}
+		Properties after = new Properties();
+		in = new FileInputStream(domain);
+		try {
+			after.load(in);
+		} finally {
+			in.close();
+		}
+		assertEquals(null, after.getProperty("applications"));
+		assertEquals("server1", after.getProperty("servers"));
 	}
 }
